The loopback server in the API client test only knows how to check a multipart POST. Any GET that reaches the full checks fails inside the handler, because the handler reads the Content-Type header as if it were always there. As a result, nothing shows that GET requests are signed over their path and query, or that they carry the user and version headers. Nothing shows which requests reached the server either. GET calls should get the same header and signature checks as POST, and the tests should be able to say which requests arrived.

Today the Handler rebuilds the signed text from the device header, the request method, the raw path with any query, and the time header. It compares the MD5 of that text with the X-K12-Sign header, then runs form checks that only make sense for a multipart POST. It fetches the content type with headers.getFirst("Content-Type") and calls startsWith on the result right away. A GET carries no body, so there is probably no Content-Type header and getFirst returns null. The handler then throws a NullPointerException before it sends anything.

The client would not see a 400 naming what was wrong. It would most likely see the connection closed with no reply, and the answer would come back as a failure with no hint about the signature. In effect, the only requests the server can check are POSTs.

The existing tests do use asyncGet, but on the loopback server only against the broken, garbage and denied suffixes, which are answered without any check running. The fourth GET goes to a closed port and never reaches the server. So GET signing is not covered at all, even though the signed text includes the method precisely so that GET and POST differ.

Take a GET to "/m/society/list?page=2&size=10" with device d and time t. The expected signed text is "d\nGET\n/m/society/list?page=2&size=10\nt". Under the present lines that request falls into the else branch and fails on the Content-Type line, with no reply sent. Under the new lines the user, version/agent and sign checks run as before. The form checks are skipped because the method is not POST, and an empty body is required instead. If everything holds, the reply has code 200 and the message "/m/society/list?page=2&size=10", which is the exact target the server signed over. The test can compare that message with the path it passed in.

I split the checks by method instead of simply guarding the null. A null guard alone would turn the GET into a "type", "file" and "ids" fault list, which is worse than useless for a GET. The three header checks apply to every request, so they stay in common code. The multipart checks move under a post flag. The other branch gets the one rule that suits a GET: the body must be empty, because parameters belong in the query.

For a POST the checks are unchanged except for the content type. I still read it into a local and treat a missing header as a "type" fault rather than a crash. A POST whose form was dropped then also gets a readable 400 instead of a closed connection.

I also want the tests to see which requests arrived. The Handler gets a list from the test, and every request is recorded as the method, a space, and the raw path with its query. This happens at the top of handle, before any scenario is picked, so the broken, garbage and denied calls are recorded too.

The handler runs on the server's own threads while the test reads the list from the JUnit thread, so the list is wrapped with Collections.synchronizedList. That keeps additions visible and makes contains safe. Scanning the list needs a synchronized block on it, so I put that scan in one small helper that checks whether any entry starts with a given method and path.

I use a prefix match rather than equality in the failure test. That test only cares whether a path was reached, and a prefix keeps it independent of any query the client might add to those calls. JUnit makes a new test instance per method, so each test starts with an empty list without any clearing in setUp. The only change in setUp is that the list is passed to the Handler. The target string is now computed once near the top of handle, so the recorded entry and the signed text cannot drift apart.

The multipart test gains one check: the server recorded "POST /m/school/homework/create/3?ts=5", with the query as written. This sharpens the existing test without loosening anything. The assertion that uses the response message as its failure text is untouched.

The failure test gains checks that the denied, broken and garbage GETs did reach the server. It also checks that nothing reached it for "/m/society/any", the call sent to the closed port. That confirms the refused case really fails at connect time and not somewhere in the loopback server.

Two new tests cover GET directly. One sends the list path with a two-parameter query. It expects code 200, the echoed target as the message, no error, and the callback on the main thread, plus the matching recorded entry. The other sends "/m/society/profile" with no query, which exercises the branch where getRawQuery returns null and the signed text holds just the path. It expects the bare path back and no data items, checked through getDataCount on the response. I avoid parseProtobufResponse here because what it returns for an empty envelope is not something this test should rely on.

One edge case is an ampersand in the query. getRawQuery leaves it as sent, and the signature is compared over the raw text, so no decoding can hide a mismatch. I avoid percent-encoded characters in the new paths. How the client's URL handling treats escapes is a separate question, and these tests are about the signature.

The Handler's comments need small updates. The scenario comment now says the checks depend on the method, and the new GET branch gets a short note on why it echoes the target. The example of signed text in the existing comment stays valid as it is.

@@ -48,6 +48,7 @@
 import java.net.ServerSocket;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,19 +58,32 @@
     private PersonalSessionSqliteImpl session;
     private APIClientProvider client;
     private Bundle settings;
+    /** Every request the loopback server received, as "METHOD /raw/path?query", in arrival order. */
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 
     /** What the loopback server replies: an envelope naming what it found wrong, or a bad reply. */
     private static class Handler implements HttpHandler {
+        /** Shared with the test, so it can check which requests arrived and in what form. */
+        private final List<String> seen;
+
+        Handler(List<String> seen) {
+            this.seen = seen;
+        }
+
         @Override
         public void handle(HttpExchange exchange) throws IOException {
             // Raw forms are used so the signature is checked over exactly the text the client
             // sent, without decoding.
             String path = exchange.getRequestURI().getRawPath();
             String query = exchange.getRequestURI().getRawQuery();
+            String target = path + (query == null ? "" : "?" + query);
             byte[] body = readAll(exchange.getRequestBody());
+            // Every request is noted before a scenario is picked, so failing ones are noted too.
+            seen.add(exchange.getRequestMethod() + " " + target);
             PAppResponse.Builder reply = PAppResponse.newBuilder().setCode(200);
             // The path suffix picks the scenario: an empty 500, a short body that is not an
-            // envelope, an envelope carrying an error code, or else the full checks.
+            // envelope, an envelope carrying an error code, or else the checks for the method:
+            // the signature for every request, and the multipart form for a POST.
             if (path.endsWith("/broken")) {
                 send(exchange, 500, new byte[0]);
                 return;
@@ -83,28 +97,42 @@
                 // Rebuilds the signed text the way signRequest would produce it: device id,
                 // method, raw path with query, and the time header, one per line. For example,
                 // device d and time t give "d\nPOST\n/m/school/homework/create/3?ts=5\nt".
-                String signed = headers.getFirst("X-K12-Device") + "\n" + exchange.getRequestMethod() + "\n" + path
-                        + (query == null ? "" : "?" + query) + "\n" + headers.getFirst("X-K12-Time");
+                String signed = headers.getFirst("X-K12-Device") + "\n" + exchange.getRequestMethod() + "\n" + target
+                        + "\n" + headers.getFirst("X-K12-Time");
+                boolean post = "POST".equals(exchange.getRequestMethod());
                 String text = new String(body, "UTF-8");
                 List<String> faults = new ArrayList<>();
+                // These hold for every method.
                 // 7 is the user id setUp stores through remember.
                 if (!"7".equals(headers.getFirst("X-K12-User"))) faults.add("user");
                 if (headers.getFirst("X-K12-Version") == null || headers.getFirst("User-Agent") == null) faults.add("version/agent");
                 if (!md5(signed).equals(headers.getFirst("X-K12-Sign"))) faults.add("sign");
-                if (!headers.getFirst("Content-Type").startsWith("multipart/form-data")) faults.add("type");
-                // The file part must carry its form name, its file name, and the bytes the test
-                // wrote, unchanged.
-                if (!text.contains("name=\"photo\"; filename=\"photo.jpg\"") || !text.contains("JPEGDATA")) faults.add("file");
-                // The id list must arrive as a single part whose text is "1,2", with its own
-                // Content-Length of 3 bytes.
-                if (!text.contains("name=\"ids\"\r\nContent-Length: 3\r\n\r\n1,2")) faults.add("ids");
-                // A parameter whose value is null must be left out of the form entirely.
-                if (text.contains("skipped")) faults.add("null value sent");
-                if (faults.isEmpty()) {
+                if (post) {
+                    // A missing type counts as a fault rather than failing the handler.
+                    String type = headers.getFirst("Content-Type");
+                    if (type == null || !type.startsWith("multipart/form-data")) faults.add("type");
+                    // The file part must carry its form name, its file name, and the bytes the test
+                    // wrote, unchanged.
+                    if (!text.contains("name=\"photo\"; filename=\"photo.jpg\"") || !text.contains("JPEGDATA")) faults.add("file");
+                    // The id list must arrive as a single part whose text is "1,2", with its own
+                    // Content-Length of 3 bytes.
+                    if (!text.contains("name=\"ids\"\r\nContent-Length: 3\r\n\r\n1,2")) faults.add("ids");
+                    // A parameter whose value is null must be left out of the form entirely.
+                    if (text.contains("skipped")) faults.add("null value sent");
+                } else if (body.length != 0) {
+                    // Any other method (a GET) must come without a body; its parameters travel in
+                    // the query.
+                    faults.add("body");
+                }
+                if (faults.isEmpty() && post) {
                     // On success, two sessions with user ids 1 and 2 are packed as data items,
                     // which the test then decodes with parseProtobufResponse.
                     reply.addData(PAppSession.newBuilder().setUserId(1).build().toByteString())
                             .addData(PAppSession.newBuilder().setUserId(2).build().toByteString());
+                } else if (faults.isEmpty()) {
+                    // A GET that passes gets back the path and query it was signed over, so the
+                    // test can compare them with what it asked for.
+                    reply.setMsg(target);
                 } else {
                     reply.setCode(400).setMsg(faults.toString());
                 }
@@ -171,7 +199,7 @@
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port, which is read back below for the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/m/", new Handler());
+        server.createContext("/m/", new Handler(seen));
         server.start();
         Application app = RuntimeEnvironment.getApplication();
         // Puts in a Bundle when the application has no meta-data, so settings can be added to it.
@@ -187,6 +215,16 @@
         session.remember(7L, "parent7", "家长", 2, "", false);
         client = new APIClientProvider(app, session, new UserAgentProvider(app.getApplicationInfo(),
                 app.getPackageManager().getPackageInfo(app.getPackageName(), 0), null, null, session), new CacheProvider(app), null);
+    }
+
+    /** Whether any request the server received starts with the given method and path. */
+    private boolean arrived(String start) {
+        synchronized (seen) {
+            for (String request : seen) {
+                if (request.startsWith(start)) return true;
+            }
+            return false;
+        }
     }
 
     @After
@@ -217,6 +255,8 @@
         assertEquals(answer.response.getMsg(), 200, answer.response.getCode());
         assertNull(answer.error);
         assertTrue(answer.onMainThread);
+        // The server saw the POST with its query kept as written.
+        assertTrue(seen.toString(), seen.contains("POST /m/school/homework/create/3?ts=5"));
         // The two data items come back as PAppSession objects in order, user ids 1 and then 2.
         List<PAppSession> list = client.parseProtobufResponse(answer.response, PAppSession.class);
         assertEquals(2, list.size());
@@ -257,5 +297,39 @@
         // runs on the main thread.
         assertTrue(refused.error.getEx() instanceof IOException);
         assertTrue(refused.onMainThread);
+        // The three calls before it reached the loopback server; the refused one never did.
+        assertTrue(seen.toString(), arrived("GET /m/society/denied"));
+        assertTrue(seen.toString(), arrived("GET /m/society/broken"));
+        assertTrue(seen.toString(), arrived("GET /m/society/garbage"));
+        assertTrue(seen.toString(), !arrived("GET /m/society/any"));
+    }
+
+    @Test
+    public void getArrivesSignedWithItsQueryAndWithoutABody() throws Exception {
+        Answer answer = new Answer();
+        // The query is part of the path, so it must be covered by the signature as it stands.
+        client.asyncGet("/m/society/list?page=2&size=10", null, answer);
+        answer.await();
+
+        // A 400 names what the Handler found wrong; on success the message is the signed target.
+        assertEquals(answer.response.getMsg(), 200, answer.response.getCode());
+        assertEquals("/m/society/list?page=2&size=10", answer.response.getMsg());
+        assertNull(answer.error);
+        assertTrue(answer.onMainThread);
+        assertTrue(seen.toString(), seen.contains("GET /m/society/list?page=2&size=10"));
+    }
+
+    @Test
+    public void getWithoutAQueryIsSignedOverThePathAlone() throws Exception {
+        Answer answer = new Answer();
+        client.asyncGet("/m/society/profile", null, answer);
+        answer.await();
+
+        assertEquals(answer.response.getMsg(), 200, answer.response.getCode());
+        assertEquals("/m/society/profile", answer.response.getMsg());
+        assertNull(answer.error);
+        // Data items are only sent back for the multipart POST.
+        assertEquals(0, answer.response.getDataCount());
+        assertTrue(seen.toString(), seen.contains("GET /m/society/profile"));
     }
 }
